The guest id and name pair handles an empty name differently from the member pair. A member whose name is null or only whitespace is given the name "Member", but a guest whose name is only whitespace keeps that blank text, and only a null guest name becomes "Guest". Whoever reads the pair then has a guest id with no visible name beside it. A blank guest name should become "Guest", and both pairs should follow one shared naming rule so they cannot drift apart again. Everything else this callback returns should stay as it is.

The guest and member branches of invoke do the same job: take an id, return null if there is none, and otherwise pair it with a name fit to show. They answer the question of what counts as a usable name differently. The guest branch only asks whether guestName is null. The member branch also calls StringsKt.isBlank, so a name made of spaces is swapped for "Member". The comments beside both branches state this difference openly, so it is known behaviour, but I see nothing in the logic that makes a blank guest name worth keeping.

Take a route with guest id "g7" and a guest name of two spaces. Under the present lines guestId is not null, guestName is not null, and the result is the pair of "g7" and the two spaces. A route with member id "m7" and the same two spaces as its name gives "m7" and "Member". After the change the first route gives "g7" and "Guest", while the second still gives "m7" and "Member". A name typed at a desk and cleared to spaces is probably the ordinary way such a value arises, though that depends on how the route is built.

The smallest fix would be to add a blank check to the guest branch alone. I decide against it, because it leaves two long copies of one rule, and having two copies is how they came to differ. The member copy is also hard to follow: it sets a flag, uses the flag to null out memberName, then tests for null again to put the label in. Copying that shape into the guest branch would double the awkward part. Instead I want one private static method, namedCustomer, that takes an id, a name and a label, and have both branches call it with their own values.

The method has two decisions to make. If the id is null it returns null, which keeps the contract in the header comment that both pair variants return null when the matching id is absent. Otherwise it pairs the id with the label when the name is null or blank, and with the name itself in every other case. I do not trim: a guest name such as " Ana " comes back with its spaces, as it does now. Trimming would alter results that nobody has asked to change. The blank test also covers a zero-length name, which the present guest branch passes through untouched.

The local flag z is shared across the switch. It is declared at the top of invoke, used by the appointment variant, and used again by the member pair. Once the member pair no longer needs it, the appointment variant would be its only user, so I return the null comparison directly there and drop the flag. The result is the same: Boolean.TRUE when the appointment id is present and Boolean.FALSE when it is not. This makes each remaining case readable by itself, with no state set up above the switch.

One small difference in evaluation comes with the shared method. Today the name getter is called only after the id is known to be present; afterwards both getters are called before the method checks the id. These are probably plain property reads on the route, so the order should not matter, but that is worth confirming on GymSellRoute. The values returned do not depend on it, since a null id still yields null whatever the name holds.

The switch keeps its numbering, and the default label still serves every variant not named above it, so existing constructions of the callback keep selecting the same information. The only result a caller would notice is the guest pair with a blank name. The comments must follow: the one saying a blank guest name is kept becomes false and goes, the naming rule is described once at the shared method, and the header gains the fallback for both pairs.

Tests should pin the guest pair for a null name, a whitespace-only name, a zero-length name and an ordinary name, and the same four for the member pair with its own label. Each pair also needs a case with a null id and a non-null name, which must give null. A name with surrounding spaces should come back unchanged, to guard against later trimming. Finally, the appointment variant deserves one check with an id and one without, since its lines are touched too.

@@ -2,7 +2,8 @@
  * A no-argument callback that derives one piece of customer information from a GymSellRoute,
  * chosen by variant. Variants 0 to 3 give, in turn, a customer-type label, whether an appointment
  * id is present, the member id, and a guest id and name pair. Any other variant gives a member id
- * and name pair. Both pair variants return null when the matching id is absent.
+ * and name pair. Both pair variants return null when the matching id is absent, and use "Guest" or
+ * "Member" in place of a name that is null or blank.
  */
 package com.ralnodor.app.feature.gym.desk;
 
@@ -22,9 +23,17 @@
         this.route = gymSellRoute;
     }
 
+    // The one naming rule for both pair variants. No id gives no pair, and a name that is null or
+    // only whitespace becomes the label. Any other name is kept as it is, without trimming.
+    private static Pair namedCustomer(String id, String name, String label) {
+        if (id == null) {
+            return null;
+        }
+        return TuplesKt.to(id, name == null || StringsKt.isBlank(name) ? label : name);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean z = false;
         switch (this.variant) {
             case 0:
                 GymSellRoute gymSellRoute = this.route;
@@ -32,41 +41,13 @@
                 // and one with neither is labelled "Walk-in".
                 return gymSellRoute.getGuestId() != null ? "Guest" : gymSellRoute.getMemberId() != null ? "Member" : "Walk-in";
             case 1:
-                if (this.route.getAppointmentId() != null) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(this.route.getAppointmentId() != null);
             case 2:
                 return this.route.getMemberId();
             case 3:
-                GymSellRoute gymSellRoute2 = this.route;
-                String guestId = gymSellRoute2.getGuestId();
-                Pair pair = null;
-                if (guestId != null) {
-                    String guestName = gymSellRoute2.getGuestName();
-                    // Only a null guest name falls back to "Guest". A blank guest name is kept as
-                    // it is, unlike the member branch below.
-                    pair = TuplesKt.to(guestId, guestName != null ? guestName : "Guest");
-                }
-                return pair;
+                return namedCustomer(this.route.getGuestId(), this.route.getGuestName(), "Guest");
             default:
-                GymSellRoute gymSellRoute3 = this.route;
-                String memberId = gymSellRoute3.getMemberId();
-                Pair pair2 = null;
-                if (memberId != null) {
-                    String memberName = gymSellRoute3.getMemberName();
-                    // A member name that is null or only whitespace becomes "Member". For example,
-                    // a name of "  " yields the pair (memberId, "Member").
-                    if (memberName != null && !StringsKt.isBlank(memberName)) {
-                        z = true;
-                    }
-                    if (!z) memberName = null;
-                    if (memberName == null) {
-                        memberName = "Member";
-                    }
-                    pair2 = TuplesKt.to(memberId, memberName);
-                }
-                return pair2;
+                return namedCustomer(this.route.getMemberId(), this.route.getMemberName(), "Member");
         }
     }
 }
